Friends and app requests are only read from the first page of the Graph response. Users with many friends get a partial friend list. Requests beyond the first page of me/apprequests are never seen, so they can't be replied to or deleted. The addReq calls also report a total that only counts the first page.

Both fetches should follow the Graph paging links until the last page, with a sensible upper bound. The total passed with each app request should cover every page. When a later page fails, the requests kept from earlier pages should still reach native code.

Today fetchFriends builds its request with Request.newMyFriendsRequest and a GraphUserListCallback. It asks only for the id and name fields and calls ZalreNixSocialCore.addUser(0, name, id) for every named user in the list it is handed. That list is the "data" array of one Graph response. The response also carries a paging section with a link to the next page, and nothing in the callback looks at it. Whatever the Graph API puts on the first page is all the native side ever learns about the user's friends.

fetchAppRequests has the same gap, and there it matters more. It issues one newGraphPathRequest on "me/apprequests" and keeps the entries whose application id matches mAppId, ignoring case. It then calls addReq(i, ValidReqs.size(), info, requestId, senderId) for each one. The second argument is the total count, and it only counts matches from the first page. Requests on later pages never reach addReq. The native side therefore cannot pick them for replyAppRequest, which deletes by the ids it gets back from getRemovedReqs, and it cannot pass them to deleteAppRequest either. In this endpoint the requests from every app are mixed together, so a first page full of other apps' requests can hide this app's requests completely.

To follow the pages, I use what the Facebook SDK already offers on Response. getRequestForPagedResults(Response.PagingDirection.NEXT) reads the paging link out of the graph object and builds a request for it on the same session. It returns null when there is no next link, or when the link points back at the request just made. The returned request has no callback, so I set the same callback object on it and execute it. The next link carries the query of the original request, so the fields restriction on the friends request should carry over. That is probably how the Graph API builds those links, and a test against a two-page friends response should confirm the second page still arrives with only id and name.

I could parse the "next" URL or the cursors myself and build a new request with an "after" parameter. That would tie the code to one paging style, cursor or offset, and the two endpoints may not agree on which one they use. The SDK method works from whatever link the server sends, so I prefer it.

Paging needs state per fetch: how many pages were read, and for app requests the matches gathered so far. An anonymous callback cannot easily hand itself to the next page while keeping that state. So I write two small inner classes, one per fetch, each implementing Request.Callback. A new instance is created for every fetchFriends or fetchAppRequests call. If fetchFriends runs twice in a row, for example from init's cached session and then again from statusCallback on the open state, the two runs keep separate counters and do not mix.

The friends fetch can no longer use GraphUserListCallback, because later pages come back as plain responses without the typed wrapper. I switch it to Request.newGraphPathRequest on "me/friends", the path the SDK's friends request uses. It reads "data" from the inner JSON object with the same JSONObject and JSONArray calls fetchAppRequests already makes. Friends without a name are still skipped, now tested with isNull("name"), which covers both a missing key and a JSON null. The id is read with optString("id", null), so a missing id still passes null to addUser, as getId() would have. Friends are reported page by page as they arrive, because addUser carries no total and no index.

App requests cannot be reported that way, because every addReq call carries the final count. The callback collects matches across pages and reports once, after the last page. For one page the result is the same as today. Suppose the first page holds three requests and two match mAppId. Today that gives addReq(0, 2, ...) and addReq(1, 2, ...). With the change, if there is no next page, the calls are the same. Now suppose a second page holds two more requests and one of them matches. Today that third request is silently lost. With the change the native side receives addReq(0, 3, ...), addReq(1, 3, ...) and addReq(2, 3, ...), in page order.

Errors need a rule. Today an error response means nothing is reported, and a JSON failure while filtering also means nothing is reported. I keep that for the first page: the collected list is still empty then, so reporting it calls addReq zero times. On a later page, an error response, a missing graph object or a parse failure ends the fetch, and the requests kept from earlier pages are still reported, with the total set to their count. They were valid, and dropping them would make a long list less reliable than a short one. Each page is filtered into a local list and only merged once the whole page parsed cleanly. That way a failure partway through a page does not leave half a page in the result, which matches today's all-or-nothing filtering of the single page. The report step parses each request's data and reads INFO exactly as today's loop does. A malformed entry there still stops the remaining calls after printing the stack trace, as it does now.

Today's friends callback would throw if the response had no error but also no list. The new friends callback checks for a null graph object and simply stops, which is the safer reading of the same situation.

An endless chain of next links would mean an endless chain of network calls. getRequestForPagedResults already refuses a link equal to the current URL, but that does not catch links that go in circles. I add a private constant, MAX_PAGES, and a helper, nextPageRequest, that returns null once the counter reaches it. With the bound at 50, the fiftieth page is the last one read. For app requests that means the fiftieth page triggers the report with what was gathered up to then. The bound is generous for any real friend or request list and only exists to guarantee the fetch ends.

Threading stays as it is. executeAsync delivers callbacks on the thread that started the request, and the ZalreNixSocialCore methods already queue the native calls on the GL thread. Chaining the next executeAsync from inside a callback therefore needs no extra handling. fetchMe, the delete paths and the send dialogs are unaffected. The public signatures of fetchFriends and fetchAppRequests do not change. The field named uiHelper, which a test reads by reflection, stays as it is.

The class comment at the top says Graph requests run asynchronously and report back through core callbacks. I add a sentence saying that friend and app request lists are read page by page. The comment on the indexes in fetchAppRequests moves with the report step and now uses the two-page example, so its numbers describe the new behaviour.

Tests should pin down four cases with stubbed responses. A single page must give the same addReq calls as before. A two-page app request response must give one run of addReq calls whose total counts matches from both pages, in page order. An error on the second page must still report the first page's matches with their own count. A two-page friends response must call addUser for named users on both pages and skip unnamed ones. A response whose next link keeps returning new pages should stop after the page bound.

@@ -3,7 +3,8 @@
  * receives the activity's lifecycle and result calls, and one shared status callback turns session
  * openings and closings into the mIsLogged flag and into native login or logout results. Graph
  * requests run asynchronously and report back through ZalreNixSocialCore callbacks, which queue
- * native calls on the GL thread. App request data is packed as a JSON object under an INFO key
+ * native calls on the GL thread. Friend and app request lists are read page by page, following
+ * the Graph paging links. App request data is packed as a JSON object under an INFO key
  * when sent and unpacked from that key when fetched. init must run before any lifecycle method,
  * because those methods use the helper it creates.
  */
@@ -54,6 +55,11 @@
 	 */
 	private boolean mIsLogged = false;
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Upper bound on the result pages read for one friends or app request fetch, so paging links
+	 * that never end cannot keep a fetch running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	@Override
 	public String getType() {
@@ -169,6 +175,21 @@
 		return (mIsLogged ? 1 : 0);
 	}
 	
+	/**
+	 * Builds the request for the page after the one in response, using the given callback. Returns
+	 * null when there is no further page or when pageCount pages have already been read.
+	 */
+	private Request nextPageRequest(Response response, int pageCount, Request.Callback callback) {
+		if (pageCount >= MAX_PAGES) {
+			return null;
+		}
+		Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (next != null) {
+			next.setCallback(callback);
+		}
+		return next;
+	}
+	
 	public void fetchMe()
 	{
 		Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -187,26 +208,47 @@
 	
 	public void fetchFriends()
 	{
-		Request friendRequest = Request.newMyFriendsRequest(Session.getActiveSession(),new Request.GraphUserListCallback() {
-	        @Override
-	        public void onCompleted(List<GraphUser> users, Response response) {
-	        	if (response.getError() == null) {
-		        	for (int i = 0; i < users.size(); i++) {
-		        		GraphUser user = users.get(i);
-		        		
-		        		// Friends without a name are skipped.
-		        		if (user.getName() != null)
-		        			ZalreNixSocialCore.addUser(0, user.getName(), user.getId());
-		        	}
-	        	}
-	        }
-		});
+		// Friends are reported page by page as each page arrives.
+		Request friendRequest = Request.newGraphPathRequest(Session.getActiveSession(), "me/friends", new FriendsPageCallback());
 		
 	    Bundle params = new Bundle();
 	    // Asks the Graph API for just the id and name of each friend.
 	    params.putString("fields", "id,name");
 	    friendRequest.setParameters(params);
 	    friendRequest.executeAsync();
+	}
+	
+	/**
+	 * Reads one page of me/friends and asks for the next one. A failed page ends the fetch.
+	 */
+	private class FriendsPageCallback implements Request.Callback {
+		private int mPages = 0;
+		
+		@Override
+		public void onCompleted(Response response) {
+			mPages++;
+			GraphObject obj = response.getGraphObject();
+			if (response.getError() != null || obj == null) {
+				return;
+			}
+			try {
+				JSONArray users = obj.getInnerJSONObject().getJSONArray("data");
+				for (int i = 0; i < users.length(); i++) {
+					JSONObject user = users.getJSONObject(i);
+					
+					// Friends without a name are skipped.
+					if (!user.isNull("name"))
+						ZalreNixSocialCore.addUser(0, user.getString("name"), user.optString("id", null));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			Request next = nextPageRequest(response, mPages, this);
+			if (next != null) {
+				next.executeAsync();
+			}
+		}
 	}
 	
 	@Override
@@ -255,51 +297,73 @@
 	
 	@Override
 	public void fetchAppRequests() {
+		// Each page is filtered as it arrives. Native code hears of the kept requests only after
+		// the last page is read, because every addReq call carries the total count.
 		Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/apprequests",
-                new Request.Callback()
-                {
-                    @Override
-                    public void onCompleted(Response response)
-                    {
-                    	if (response.getError() == null) {
-                            GraphObject obj = response.getGraphObject();
-                            JSONObject innerJSONObject = obj.getInnerJSONObject();
-                            try {
-                            	// data lists the user's requests from every app. Only those whose
-                            	// application id matches mAppId, ignoring case, are kept.
-                            	JSONArray Reqs = innerJSONObject.getJSONArray("data");
-                            	ArrayList<JSONObject> ValidReqs = new ArrayList<JSONObject>();
-
-                            	// First check for valid ones
-                            	int i;
-                            	for (i = 0; i < Reqs.length(); i++) {
-                            		JSONObject Req = Reqs.getJSONObject(i);
-                            		if (Req.getJSONObject("application").getString("id").equalsIgnoreCase(mAppId)) {
-                            			ValidReqs.add(Req);
-                            		}
-                            	}
-                            	
-                            	// Indexes count positions in the filtered list. With three
-                            	// requests of which two match, native code receives addReq(0, 2,
-                            	// ...) and then addReq(1, 2, ...), each carrying the INFO value,
-                            	// the request id and the sender id.
-                            	if (ValidReqs.size() > 0) {
-                            		for (i = 0; i < ValidReqs.size(); i++) {
-                                		JSONObject Req = ValidReqs.get(i);
-                                		
-                                		JSONObject from = Req.getJSONObject("from");
-                                		JSONObject data = new JSONObject(Req.getString("data"));
-                                		ZalreNixSocialCore.addReq(i, ValidReqs.size(), data.getString("INFO"), Req.getString("id"), from.getString("id"));
-                                	}
-                            	}
-                            }
-                            catch (Exception e) {
-                            	e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+				new AppRequestsPageCallback());
 		request.executeAsync();
+	}
+	
+	/**
+	 * Collects this app's requests over all pages of me/apprequests for one fetch. A failed page
+	 * ends the fetch, and the requests kept from earlier pages are still reported.
+	 */
+	private class AppRequestsPageCallback implements Request.Callback {
+		private final ArrayList<JSONObject> mValidReqs = new ArrayList<JSONObject>();
+		private int mPages = 0;
+		
+		@Override
+		public void onCompleted(Response response) {
+			mPages++;
+			GraphObject obj = response.getGraphObject();
+			if (response.getError() != null || obj == null) {
+				report();
+				return;
+			}
+			try {
+				// data lists the user's requests from every app. Only those whose application id
+				// matches mAppId, ignoring case, are kept. A page is kept only if it parses whole.
+				JSONArray Reqs = obj.getInnerJSONObject().getJSONArray("data");
+				ArrayList<JSONObject> pageReqs = new ArrayList<JSONObject>();
+				for (int i = 0; i < Reqs.length(); i++) {
+					JSONObject Req = Reqs.getJSONObject(i);
+					if (Req.getJSONObject("application").getString("id").equalsIgnoreCase(mAppId)) {
+						pageReqs.add(Req);
+					}
+				}
+				mValidReqs.addAll(pageReqs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				report();
+				return;
+			}
+			Request next = nextPageRequest(response, mPages, this);
+			if (next != null) {
+				next.executeAsync();
+			} else {
+				report();
+			}
+		}
+		
+		/**
+		 * Indexes count positions in the list kept over all pages. With three requests on one page
+		 * and two on the next, of which two and one match, native code receives addReq(0, 3, ...),
+		 * addReq(1, 3, ...) and addReq(2, 3, ...), each carrying the INFO value, the request id
+		 * and the sender id.
+		 */
+		private void report() {
+			try {
+				for (int i = 0; i < mValidReqs.size(); i++) {
+					JSONObject Req = mValidReqs.get(i);
+					
+					JSONObject from = Req.getJSONObject("from");
+					JSONObject data = new JSONObject(Req.getString("data"));
+					ZalreNixSocialCore.addReq(i, mValidReqs.size(), data.getString("INFO"), Req.getString("id"), from.getString("id"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
